Saving a new receive address reports only the first problem it meets, in a short message that vanishes, so a form with three mistakes takes three attempts and nothing shows which field is wrong. A receiver or street detail made only of spaces is also accepted. Every failing field should be marked when the user saves, with the cursor moved to the first failing one if it can be typed in, and a badly filled field should be marked as soon as the user leaves it. Surrounding spaces should be ignored and not sent. The brief message for the first problem stays.

The validation in saveAddress is one if/else chain. It looks at the receiver, then the mobile number, then the region in mTvPcz, then the street detail, and it stops at the first condition that is true. Whatever is wrong further down stays unknown until the user fixes that one thing and taps the button again. The only output is a Snackbar with LENGTH_SHORT, so once it fades nothing on the screen says which field was at fault.

The second weakness is how emptiness is judged. TextUtils.isEmpty on the raw text is true only for a string of length zero, so a receiver of three spaces counts as filled in, and so does a street detail of one space. The same raw strings then go straight into saveReceiveAddress, so stray spaces around a real name travel with it too.

Take a form with three spaces as receiver, 12345 as mobile, no region and no detail. Under the present chain the receiver passes, the mobile check probably rejects five digits, and the user sees only input_correct_mobile. The region and the detail are never looked at, and the blank receiver is never mentioned at all, not even on a later attempt. With the new check all four fields are marked in one go, the Snackbar shows input_receiver because that is now the first problem in order, and the cursor moves to the receiver.

As a second example, take a receiver typed as a space, A and a space, with everything else correct. Today the service receives all three characters. Afterwards it receives just A. A mobile number with a trailing space is similar: today it reaches verifyMobile with the space still attached and is probably refused, while afterwards the trimmed number is what gets checked and sent. That is a deliberate loosening, because the user cannot see a trailing space and should not have to hunt for it.

For the marks I use setError, which the platform already offers on TextView and therefore on EditText. It draws an icon in the field and shows the message beside it while the field has focus. For an EditText the platform also clears the mark once the user types again, so I need no text watchers. Separate error labels under each field would mean touching the layout, which is more than this form needs.

The rules themselves go into one method, findProblem, which takes a field and returns the message for it or null. Two places need the rules: the whole-form check on save and the check when a field loses focus. Keeping the conditions in the chain and copying them into a focus handler would let the two drift apart. The method switches on the view id, which is safe here because the same ids already serve as annotation constants.

checkForm walks the four fields in the order the chain uses today, so the Snackbar still names the earliest problem with the same strings. It calls setError on every field, including those with no problem, because passing null removes a mark left by an earlier attempt. It returns true only when nothing failed, and the loading dialog and the request stay behind that condition, so an invalid form still sends nothing.

Focus matters because only a focused field displays the text of its mark; the others show just the icon. So after the loop I request focus on the first failing field. The region is the exception: mTvPcz is a plain TextView filled from the selection event, not something to type in, so I leave focus where it is and rely on the Snackbar to say what is missing. If the street detail happens to have focus and is also empty, its own message is shown alongside the region message, which is acceptable since both are true.

The region brings one more duty. Its text is set from code in onDoneSelectAddress, and setText does not clear an error the way typing does. Without an explicit setError(null) there, a user who picks a region after a failed save would see the names and a warning icon side by side. Clearing it right after the text is set keeps the two consistent.

The check on leaving a field uses the OnFocusChange annotation from the same library that already supplies OnClick. I skip a field with no characters at all, because someone moving through the form to look around has not made a mistake yet, and saving will catch it anyway. A field holding only spaces is marked, since something was entered and it is not usable. When checkForm itself moves focus, the field losing it is simply checked again by the same rules, so the result cannot contradict the mark it just got.

Trimming goes into a small helper that both findProblem and the service call use, so the value that was checked is exactly the value that is sent. The three region names are passed on untouched, as are the leading null and the false flag. Spaces inside a name or an address are left alone, as they may well be meant.

The two screens that lead here are not affected: SelectReceiveAddressActivity starts this one with a plain intent and no extras, and nothing about starting it changes. One thing to check by eye is the region row: if the layout gives mTvPcz a drawable on its right edge, older platform versions may let the error icon replace it. I think that is tolerable for a row that is failing, but it should be looked at on the lowest supported version.

A test should pin down the blank form first: four marks, the input_receiver message, focus on the receiver and no call to the address service. Next comes a form where only the region is missing, which should mark mTvPcz alone, leave focus in place, and lose the mark once a DoneSelectAddressEvent arrives. Then a valid form with padded receiver, mobile and detail should reach saveReceiveAddress with the padding gone. Finally, leaving the mobile field with 12345 in it should mark it, assuming verifyMobile refuses that value, while leaving it empty should not.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a receive address. The user types the receiver, phone and street detail, then
  * picks province, city and zone on SelectAddressActivity. The picked names come back through an
- * event-bus subscription, are kept in three fields and are shown joined in mTvPcz. Saving first
- * validates the form, then shows a loading dialog holding a ServiceTask and calls the address
+ * event-bus subscription, are kept in three fields and are shown joined in mTvPcz. A typed field
+ * is checked when the user leaves it. Saving checks the whole form and marks every field that
+ * fails; a form without problems shows a loading dialog holding a ServiceTask and calls the address
  * service. A 200 result posts DoneSaveReceiveAddressEvent and closes the screen.
  */
 package com.alnelin.xintuoweisi.ui.activity;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.alnelin.ContextManager;
 import com.alnelin.net.interf.ServiceTask;
@@ -87,21 +89,15 @@
         // Names are joined with no separator; for example, province A and city B with no zone
         // display as "AB".
         mTvPcz.setText(mProName + mCityName + mZoneName);
+        // Setting the text from code does not clear a mark left by a failed save, so it is removed
+        // here.
+        mTvPcz.setError(null);
     }
 
     @OnClick(R.id.btn_save_address)
     void saveAddress(View view){
-        // Checks run in order and stop at the first failure, showing a single Snackbar: receiver,
-        // mobile format, region, then street detail.
-        if(TextUtils.isEmpty(mEtReceiver.getText().toString())){
-            Snackbar.make(view, getString(R.string.input_receiver), Snackbar.LENGTH_SHORT).show();
-        }else if(!VerifyStrHelper.verifyMobile(mEtTel.getText().toString())){
-            Snackbar.make(view, getString(R.string.input_correct_mobile), Snackbar.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(mTvPcz.getText().toString())){
-            Snackbar.make(view, getString(R.string.select_pcz), Snackbar.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(mEtAddressDetail.getText().toString())){
-            Snackbar.make(view, getString(R.string.input_address_detail), Snackbar.LENGTH_SHORT).show();
-        }else{
+        // Nothing is sent while any field fails; checkForm has then already told the user.
+        if(checkForm(view)){
             ServiceTask task = new ServiceTask(){
                 @Override
                 public void onComplete(int resultCode, Object data) {
@@ -124,8 +120,76 @@
             loadingDialog.addServiceTask(task);
             loadingDialog.show(getSupportFragmentManager(), null);
             // mZoneName is sent as an empty string when no zone was picked.
-            mAddressService.saveReceiveAddress(null, mEtReceiver.getText().toString(), mEtTel.getText().toString(), mProName, mCityName, mZoneName, false, mEtAddressDetail.getText().toString(), task);
-        }
+            // The typed values are sent as they were checked, without surrounding spaces.
+            mAddressService.saveReceiveAddress(null, textOf(mEtReceiver), textOf(mEtTel), mProName, mCityName, mZoneName, false, textOf(mEtAddressDetail), task);
+        }
+    }
+
+    /**
+     * Checks a typed field when the user leaves it. A field without any characters is passed over
+     * here, because the user may still come back to it; saving catches it.
+     */
+    @OnFocusChange({R.id.et_receiver, R.id.et_tel, R.id.et_address_detail})
+    void checkLeftField(View view, boolean hasFocus){
+        TextView field = (TextView) view;
+        if(hasFocus || TextUtils.isEmpty(field.getText())){
+            return;
+        }
+        field.setError(findProblem(field));
+    }
+
+    /**
+     * Checks the whole form and marks every field that fails. The first problem, in the order
+     * receiver, mobile format, region, street detail, is also shown in a Snackbar.
+     *
+     * @return true if no field fails
+     */
+    private boolean checkForm(View view){
+        TextView[] fields = {mEtReceiver, mEtTel, mTvPcz, mEtAddressDetail};
+        TextView firstFailed = null;
+        String firstProblem = null;
+        for(TextView field : fields){
+            String problem = findProblem(field);
+            // A null problem removes the mark of an earlier check.
+            field.setError(problem);
+            if(null != problem && null == firstFailed){
+                firstFailed = field;
+                firstProblem = problem;
+            }
+        }
+        if(null == firstFailed){
+            return true;
+        }
+        // Only a focused field shows the text of its mark. The region is not typed, so the focus
+        // stays where it is and the Snackbar alone names that problem.
+        if(firstFailed != mTvPcz){
+            firstFailed.requestFocus();
+        }
+        Snackbar.make(view, firstProblem, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given field, or null if it is fine.
+     */
+    private String findProblem(TextView field){
+        String text = textOf(field);
+        switch (field.getId()){
+            case R.id.et_receiver:
+                return TextUtils.isEmpty(text) ? getString(R.string.input_receiver) : null;
+            case R.id.et_tel:
+                return VerifyStrHelper.verifyMobile(text) ? null : getString(R.string.input_correct_mobile);
+            case R.id.tv_pcz:
+                return TextUtils.isEmpty(text) ? getString(R.string.select_pcz) : null;
+            case R.id.et_address_detail:
+                return TextUtils.isEmpty(text) ? getString(R.string.input_address_detail) : null;
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.ll_province_city_zone)
